On wide screens, the medium offer placeholder draws its side box far wider than `Dimens.sideBoxWidth`, even though the layout asks for exactly that width. The box stretches to about 40% of the row instead. It should never be wider than its configured width and should stay against the end of the row. On rows where 40% is already narrower than that width, the layout should look as it does now. The text column should keep its current share everywhere.

The side box states its width twice, and the two statements conflict. Its modifier chain starts with `weight(1f)` and later calls `sizeIn` with `Dimens.sideBoxWidth` as both the minimum and the maximum width. That second call clearly asks for a fixed width. However, `weight` fills its share by default, so the `Row` measures the box with minimum and maximum width both equal to that share. `sizeIn` can only choose a size within the constraints it receives, so in a row of bounded width its two width arguments have no effect.

The share follows from the weights, 1.53 for the column and 1 for the box. Suppose `Dimens.sideBoxWidth` were 120 dp. In a 600 dp row the column gets about 363 dp and the box about 237 dp, almost twice the requested width. In a 280 dp row the share is about 111 dp, so the box is already narrower than 120 dp and the conflict does not show.

I want the share to act as an upper limit only, which is what `fill = false` does. The minimum width passed down becomes zero while the maximum stays at the share, so `sizeIn` settles on the smaller of `Dimens.sideBoxWidth` and the share. With the same assumed 120 dp, the 600 dp row gives a 120 dp box and the 280 dp row still gives about 111 dp. The padding comes after `sizeIn` in the chain, so it stays inside that width, as it does today.

The obvious alternative is to drop the weight from the box and let the column take whatever remains. I decide against it because `Row` measures unweighted children first. On a very narrow row the box would claim its full width and squeeze the column, possibly to nothing. It would also change the column's width on every row where the share differs from `Dimens.sideBoxWidth`, and nothing is wrong with the column.

Capping the box has one side effect to handle. `Row` does not hand the unused part of a weighted share to the other child, so with `Arrangement.Start` the box would sit directly after the column and leave an empty strip at the end of the row. `Arrangement.SpaceBetween` moves that spare width between the two children, about 117 dp in the 600 dp example, and keeps the box at the end edge, in right-to-left layouts too. When the box uses its whole share there is no spare width, and the placement matches `Arrangement.Start`. The comments on the weights and the description of the layout have to say that the box may be narrower than its share.

Height is not part of this problem, so `fillMaxHeight` and the minimum height keep their order and values. A layout test should use one wide and one narrow row. It should check that the box is `Dimens.sideBoxWidth` wide in the first and equal to its share in the second, that it touches the end edge in both, and that the column keeps about 60% of the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder layout from ShimmerBox elements inside a Box that fills the parent. A
- * weighted row holds a padded column on the left and one weighted box on the right. The column
- * stacks two bars with spacers between them. The bars use the caller's modifier and overlay
- * colour.
+ * row splits its width by weight between a padded column on the left and one box on the right.
+ * The box is never wider than its configured width, and any part of its share that it does not
+ * use stays empty between the two. The column stacks two bars with spacers between them. The
+ * bars use the caller's modifier and overlay colour.
  */
 package org.koin.generated.DefaultKy
 
@@ -28,9 +29,12 @@
 @Composable
 fun ColumnScope.OfferMediumShimmerContent(modifier: Modifier, shimmerOverlayColor: Long) {
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-        Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
+        // The side box can be narrower than its weighted share. SpaceBetween keeps it at the end
+        // of the row and leaves the spare width between it and the column.
+        Row(Modifier.fillMaxSize(), Arrangement.SpaceBetween, Alignment.Top) {
             // The weights are 1.53 here and 1 on the side box, so this column gets about 60% of
-            // the row width (1.53 / 2.53 ≈ 0.60).
+            // the row width (1.53 / 2.53 ≈ 0.60). It does not grow when the side box leaves part
+            // of the other 40% unused.
             Column(Modifier.weight(1.53f).padding(Dimens.columnPaddingStart, Dimens.innerPadding, Dimens.columnPaddingEnd, Dimens.innerPadding), Arrangement.Top, Alignment.Start) {
                 // The 44 dp end padding makes both bars narrower than the column itself.
                 Column(Modifier.weight(1f, true).padding(end = 44.dp), Arrangement.Top, Alignment.Start) {
@@ -44,7 +48,21 @@
                 }
             }
             // This call leaves out the colour, so ShimmerBox fills it with the sweeping shimmer.
-            ShimmerBox(Modifier.weight(1f).fillMaxHeight().sizeIn(Dimens.sideBoxWidth, Dimens.sideBoxMinHeight, Dimens.sideBoxWidth).padding(Dimens.innerPadding), shape = RoundedCornerShape(Dimens.sideBoxCornerRadius), content = {})
+            // With fill = false the weighted share is only an upper limit. By default it would be
+            // the minimum width as well, and sizeIn could not make the box any narrower.
+            ShimmerBox(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight()
+                    .sizeIn(
+                        minWidth = Dimens.sideBoxWidth,
+                        minHeight = Dimens.sideBoxMinHeight,
+                        maxWidth = Dimens.sideBoxWidth
+                    )
+                    .padding(Dimens.innerPadding),
+                shape = RoundedCornerShape(Dimens.sideBoxCornerRadius),
+                content = {}
+            )
         }
     }
 }
